The app reads all of its settings from one packaged config file, so changing a single value for a particular build (a test timezone, a different regex or feature switch) means editing the shared base file. We want an optional second config file that, when it is packaged, overrides individual keys from the base file. Without it, behaviour must stay exactly as it is today. Loading should also be more robust. A failed read must not leave behind a half-filled configuration that looks loaded, and the asset streams that are opened should be closed.

Today `loadProperties` opens the single asset at config/config.properties, creates a fresh `Properties`, assigns it to the static field and then calls `load` on it. Every getter reads from that one object. That leaves no room for a build or an environment to change a value without rewriting the base file. It is also why per-build differences in settings such as `default_timezone`, `regex_email` or the terms-and-conditions switches have to be kept in sync by hand.

The loading code has two smaller weaknesses. First, the `InputStream` from `assets.open` is never closed. Second, the field is assigned before `load` runs. If `load` throws partway through, `properties` is already non-null and holds only part of the keys. That matters for this program. The timer receiver and the validation and calendar utilities probably treat `getProperties() == null` as meaning "not loaded yet". After a failed load they would see a non-null object and carry on with missing values instead of trying again.

I want an optional override asset to be layered over the base. Keys present in the override replace the base values. Keys present only in the override are added. Keys it does not mention keep their base values. When the override asset is not packaged at all, the result has to be exactly what it is now.

The code suggests one approach I am rejecting: `Properties` can take a defaults object, so I could build the override as a `Properties` with the base as its defaults. That would break `getPropertiesWithPrefix`. It iterates `properties.keySet()`, and `keySet` on a `Properties` does not include keys that exist only in the defaults. The drawer manager builds its menu from the `drawer_items.` prefix, and it would silently lose every base entry. Loading both files into the same `Properties` instance, base first and override second, avoids that. `Properties.load` simply puts each key, so a later load replaces earlier values for the same key. The merged object then holds every key directly, and `getPropertiesWithPrefix`, `getProperty` and the live object returned by `getProperties` all keep working unchanged.

So `loadProperties` builds the new object in a local variable. It reads the base path as mandatory and the override path as optional, and it assigns the static field only after both reads succeed. A small private helper does the reading. It opens the asset and closes the stream in a `finally` block. The helper is told whether the asset is required. `AssetManager.open` throws `FileNotFoundException` for a missing asset. For the base file the helper rethrows it, so a missing base file still fails the same way it does today. For the override it just returns. I catch that exception only around `open`, not around `load`, so a real read failure inside an existing override is never mistaken for "no override". The two paths become named constants next to the field, which keeps the relative-to-assets note in one place. That needs an import of `java.io.FileNotFoundException`.

Some edge cases. If the override is packaged but malformed, `load` throws an `IOException` or an `IllegalArgumentException` for a bad unicode escape. I let that propagate, and because the field is assigned last, the previous configuration (null on first start) stays in place. Failing loudly is better than quietly running with base values when someone clearly meant to override them. When the base file is missing, the exception type and message are the same as before, since it comes straight from `assets.open`. Calling `loadProperties` twice still replaces the configuration wholesale, as the method's comment already promises. A caller that kept an earlier result of `getProperties` keeps the old object, and that was already the case because each load created a new `Properties`.

Here is an example with the base containing `pdpa_enable=false` and an override containing `pdpa_enable=true`. Currently the override file would be ignored and `getProperty(ApplicationConstants.pdpa_enable)` returns "false". With the new loading it returns "true". Suppose instead the override defines `drawer_items.extra=extra` and the base defines `drawer_items.home=home`. `getPropertiesWithPrefix("drawer_items.")` currently yields only the home entry. With layering it yields both, because both keys live in the same object. With no override packaged, both calls give exactly today's values.

Several comments become inaccurate and need fixing. The field comment says the field is null until `loadProperties` runs. It is now null until a load completes successfully. The enum comment says the constants correspond to keys in config.properties, but values may now come from the override. The note in `getProperty` says null means the key is absent from "the file", and that now means absent from both files. The comment in `getProperties` should say the live object holds the merged values. The `loadProperties` javadoc should describe the layering and the all-or-nothing replacement.

A test should check that, with only the base asset, every getter returns what it returns today. With an override present, an overridden key should return the override value, an override-only key should appear in both `getProperty` and `getPropertiesWithPrefix`, and untouched keys should keep base values. It should also check that a malformed override makes `loadProperties` throw while `getProperties()` still returns null on a first load, or the previous object on a reload. Finally, a missing base asset should still throw `FileNotFoundException`.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -13,27 +14,41 @@
 public class ConfigReader {
 
 	/**
-	 * This is null until loadProperties runs. Every getter dereferences it, so calling one earlier
-	 * throws NullPointerException.
+	 * This is null until loadProperties completes successfully. Every getter dereferences it, so
+	 * calling one earlier throws NullPointerException.
 	 */
 	private static Properties properties;
 
 	/**
+	 * Mandatory configuration, relative to the app's assets folder.
+	 */
+	private static final String BASE_CONFIG_PATH = "config/config.properties";
+
+	/**
+	 * Optional configuration, relative to the app's assets folder. Any key defined here replaces the
+	 * value of the same key from the base configuration. The app runs the same without it.
+	 */
+	private static final String OVERRIDE_CONFIG_PATH = "config/config.override.properties";
+
+	/**
 	 * This method should be invoked once. Invoking it more than once will override the already
-	 * loaded configuration values.
+	 * loaded configuration values. The base configuration is read first and the optional override
+	 * file, when packaged, is applied on top of it. Nothing is replaced unless both load without error.
 	 */
 	public static void loadProperties() throws IOException {
 		AssetManager assets = BaseApplication.getInstance().getAssets();
 
-		// The path is relative to the app's assets folder.
-		InputStream is = assets.open("config/config.properties");
+		Properties loaded = new Properties();
+		readAsset(assets, BASE_CONFIG_PATH, loaded, true);
+		readAsset(assets, OVERRIDE_CONFIG_PATH, loaded, false);
 
-		properties = new Properties();
-		properties.load(is);
+		// Published only once complete, so a failed load never leaves a partial configuration behind.
+		properties = loaded;
 	}
 
 	/**
-	 * Simple Enum list of constants that corresponds to the configuration keys from the config.properties.
+	 * Simple Enum list of constants that corresponds to the configuration keys from the config.properties,
+	 * whose values the override file may redefine.
 	 */
 	public enum ApplicationConstants {
 		/**
@@ -54,7 +69,7 @@
 	 * Returns the property from the config file based on the enum.
 	 */
 	public static String getProperty(ApplicationConstants key) {
-		// Returns null when the key is absent from the file.
+		// Returns null when the key is absent from both the base and the override file.
 		return properties.getProperty(key.name());
 	}
 
@@ -85,8 +100,32 @@
 	 * Returns all the properties
 	 */
 	public static Properties getProperties() {
-		// This is the live object, so changes made through it are seen by every getter.
+		// This is the live object holding the base values merged with any overrides, so changes
+		// made through it are seen by every getter.
 		return properties;
 	}
 
+	/**
+	 * Reads the asset at the path into target. Keys already present in target are replaced by the
+	 * values read. A missing asset throws FileNotFoundException when required, otherwise it is skipped.
+	 */
+	private static void readAsset(AssetManager assets, String path, Properties target,
+			boolean required) throws IOException {
+		InputStream is;
+		try {
+			is = assets.open(path);
+		} catch (FileNotFoundException e) {
+			if (required) {
+				throw e;
+			}
+			return;
+		}
+
+		try {
+			target.load(is);
+		} finally {
+			is.close();
+		}
+	}
+
 }
